Building a ShareAppInfo from JSON looks up most fields twice: once to see whether the key is there, and again to read its value. The same method runs for app records read back from the local database as well as for server responses, so the repeated work adds up when stored apps are loaded. Make parsing do no more key lookups than it needs. Results must stay exactly as they are for every input, including absent keys, explicit JSON nulls, numeric strings, and an error_code that cannot be read as a number.

getInstanceFromJson asks jsonObject.has for a key and, when the answer is yes, asks for the same key again through getString or getInt. That is two map lookups for every key that is present and one for every key that is absent. A complete record has all seven keys, so it costs fourteen lookups where seven would do. The database code calls this method on the app_info column of a cursor, and the share logic calls it on a server response, so the stored-record path is the one where the cost can repeat.

The gain is modest and I don't want to oversell it. Tokenizing the text probably still dominates, and I leave that alone. Switching to a streaming reader or delaying the parse until a getter runs might save more, but both would change when and how malformed text fails, and here partly filled objects are a deliberate outcome. Dropping the duplicate lookups takes work out of every successful parse of a complete record without touching that contract.

For the string fields, optString with a null fallback does the job of the has and getString pair. On Android it looks the key up once, converts the value the way getString does, and uses the fallback only when the key is absent. The object is freshly created, so assigning null to errorMsg, appName, appPkgName, keyHashes or appKey leaves them as they would have been anyway. An explicit JSON null is the case worth checking: Android's getString turns it into the text "null", and optString with a fallback does the same, so that oddity survives.

error_code can't be handled the same way. The tempting one-liner is optInt with 200 as the default, but it would also return 200 for a value that is present and not numeric. Today getInt throws there, the catch block logs it, and errorCode stays 0. The share logic treats 200 as success, so that shortcut would turn a bad response into a good one. Instead I fetch the raw value once with opt. Java null means the key is absent and gives 200, an Integer is used directly, and anything else goes to getInt, which converts or throws as it does now.

That last branch does look the key up a second time, but only for unusual values such as strings, fractional numbers or JSON null, and it costs no more than today. Android's parser yields an Integer for an ordinary small whole number, so the normal case takes the short route. JSONObject.NULL is a real object and not Java null, so it correctly ends up in getInt and fails there instead of being taken for a missing key.

app_logo needs its presence test kept, because an absent logo must leave appIcon null and not run into the branch that prepends the base path. Reading icon first and testing it against null keeps that distinction. An empty logo is still a non-null string, so it enters the block and gets the same treatment as before.

Take {"error_code":200,"app_name":"Notes","api_key":"k1"}. The present lines make seven has calls and three reads, ten lookups in all; the new lines make seven. Both give errorCode 200, appName "Notes", appKey "k1" and null for the rest. With {"error_code":"abc","app_name":"Notes"}, both versions throw inside getInt before app_name is read, so errorCode is 0 and appName is null. The order of the reads matters for this, so error_code stays first.

Tests should pin the results and not the lookup count: a full record, a record without error_code giving 200, error_code as the string "200" giving 200, error_code as "abc" or JSON null giving 0 with the other fields unset, app_name as JSON null giving "null", and a missing app_logo leaving appIcon null. They need Android's own JSON classes, since other implementations of the same API treat nulls and conversions differently. I also add a line to the method's comment saying why each key is read once, so the has checks don't drift back in.

@@ -43,6 +43,9 @@
     
     /**
      * 从 json 信息 获取应用信息
+     * <p>
+     * Used for stored records as well as server responses, so avoid looking a key up twice: read
+     * the value once and test it, rather than calling has() before the getter.
      */
     @NonNull
     public static ShareAppInfo getInstanceFromJson(String json){
@@ -58,19 +61,22 @@
                 if(jsonObject == null){
                     info.errorCode = 200;
                 } else {
-                    if(jsonObject.has("error_code")){
+                    Object code = jsonObject.opt("error_code");
+                    if(code == null){
+                        info.errorCode = 200;
+                    } else if(code instanceof Integer){
+                        info.errorCode = (Integer) code;
+                    } else {
+                        // Numeric strings, other numbers and JSON null are left to getInt, which
+                        // converts the value or throws; optInt would hide a bad value.
                         info.errorCode = jsonObject.getInt("error_code");
-                    } else {
-                        info.errorCode = 200;
                     }
-                    if(jsonObject.has("error_msg")){
-                        info.errorMsg = jsonObject.getString("error_msg");
-                    }
-                    if(jsonObject.has("app_name")){
-                        info.appName = jsonObject.getString("app_name");
-                    }
-                    if(jsonObject.has("app_logo")){
-                        String icon = jsonObject.getString("app_logo");
+                    // The null fallback applies only to an absent key; an explicit JSON null is
+                    // read as the text "null", just as getString reads it.
+                    info.errorMsg = jsonObject.optString("error_msg", null);
+                    info.appName = jsonObject.optString("app_name", null);
+                    String icon = jsonObject.optString("app_logo", null);
+                    if(icon != null){
                         // The logo is kept only when it is non-blank and URLUtil accepts it as a
                         // URL; otherwise it is appended to a fixed store base path, so "logo.png"
                         // becomes that base path followed by "logo.png".
@@ -81,15 +87,9 @@
                             info.appIcon += icon;
                         }
                     }
-                    if(jsonObject.has("pkgname")){
-                        info.appPkgName = jsonObject.getString("pkgname");
-                    }
-                    if(jsonObject.has("key_hashes")){
-                        info.keyHashes = jsonObject.getString("key_hashes");
-                    }
-                    if(jsonObject.has("api_key")){
-                        info.appKey = jsonObject.getString("api_key");
-                    }
+                    info.appPkgName = jsonObject.optString("pkgname", null);
+                    info.keyHashes = jsonObject.optString("key_hashes", null);
+                    info.appKey = jsonObject.optString("api_key", null);
                 }
             } catch (JSONException | ClassCastException e) {
                 // Fields read before the failing step keep their values, the rest stay null or 0,
